The translation/pinyin callback serves two unrelated responses, and its success handler runs both through one method body. The message translation branch sits nested at the top and leaves through two separate returns, and the pinyin work simply follows it. The untyped fields are cast back at scattered points along the way, the pinyin id is looked up twice, and the two kinds are bare 0 and 1. Please make each response readable on its own, with the kinds recognisable by name. Construction, kind values and results must stay as they are for existing callers.

The class does two jobs selected by `callbackKind`. Kind 0 writes a translation into a `TextView`, and kind 1 stores the pinyin start data. Both arrive in the same `success` override, so that method has to find out which job it is doing and also do the work. Today it does this with an `if (this.callbackKind == 0)` block that holds the whole translation path, followed by the pinyin path at the outer level.

The separation between the two depends entirely on control flow inside the first block. The inner check on `this.flag` ends in `return` on both sides, and those two returns are the only thing that keeps a translation response from falling through to `obj as PinYinStartModel`. Nothing is broken now, but someone who adds a third visibility case there and forgets its `return` gets a `ClassCastException` from a line that has nothing to do with translations.

The second awkward point is the casting. `host`, `extra`, `payload` and `extraValue` are loosely typed because each constructor stores different things in them. `success` turns them back into real types wherever it happens to need them: `extra` becomes an `AiLessonView` in the middle of the visibility call and a `String?` in the `dataVer` assignment, while `extraValue` becomes a `String?` inside the argument list of `PinyinRequestCallback`. To learn what a kind expects, I have to read its whole path.

I want `success` to do only the dispatch. It checks the kind, casts the response and the fields for that kind in one place, and passes them to a private method with typed parameters. `showTranslation` takes the content, the message model, the text view and the lesson view. `cachePinyinStart` takes the start model, the activity, the bean, the data version and the file value. An `if`/`else` in `success` then makes the two paths exclusive, so neither method needs an early return.

The obvious alternative is to split the class in two, which would remove the loose fields altogether. I decide against it because the class is constructed from outside: `AiLessonView` builds it with a model, a text view, a force flag, itself and a loading view. The pinyin constructor probably has its own caller in the activity code. The fields are public as well, so other code may read them. Private methods give most of the clarity without touching any of that.

The numbers 0 and 1 also deserve names, since they are assigned in the constructors and compared in `end` and `success`. I put `KIND_TRANSLATION` and `KIND_PINYIN` in a private companion object with exactly those values. An enum would read slightly better, but `callbackKind` is a public `Int`, and changing its type could break a reader elsewhere. The comments that speak of kind 0 and kind 1 remain correct, because the values do not move.

Inside the translation path, the null check on `data_json` shrinks to a safe-call assignment, `model.data_json?.translation = data.translation`. It has the same meaning: when `data_json` is null the assignment is skipped, and the text view still gets its text on the next statement. The fallback to an empty string for a null translation stays. I keep `ViewUtils.show` and `ViewUtils.setVisible` as two calls instead of folding them into one call with `flag || autoTr`, because I would first have to check that showing a view and setting it visible with true are really equivalent.

Take a translation response whose text is "Good morning", with `flag` false, `autoTr` false and a null `data_json`. The present lines skip the store, set the text to "Good morning", call `setVisible` with false and return. The new lines go through `showTranslation`, skip the store through the safe call, set the same text and make the same `setVisible` call. With `flag` true, both versions call `show` and never consult `autoTr`.

In the pinyin path, `getPinyinId()` is called once for the bean and again when the files are requested. I read it once into `id`, and use that value for the bean, for `PinyinRequestCallback` and for the `id` parameter. The read stays after `startModel` is assigned, because the getter might depend on it. For an id of 12 and `flag` true, the present lines ask the activity twice and get 12 each time; the new lines ask once and use 12 in all three spots. The only difference would come from a getter whose answer changes between the two calls, and in that case a request for a different id than the saved bean would be a mistake anyway.

The nullable casts need some care. `extra` and `extraValue` are cast to `String?` for the pinyin kind today, so the new parameters `dataVer` and `fileValue` are nullable too, and no stricter check sneaks in. A null response still fails on the cast to the non-null model type before any field or view is touched, as it does now. The casts of `host` and `payload` match what the constructors put there, so moving them forward cannot introduce a new failure.

In `end` only the comparison and its comment change. The loading view is still hidden when one was given, and the other kind still goes to `super.end()`. The supertype `HttpCallBack<Any?>` stays as well, even though typed callbacks would be tempting, since the base class may inspect its type argument and that would have to be checked first.

A test should pin down both sides of the dispatch. For a translation, it should cover `data_json` present and null, a null translation giving empty text, and `flag` true against false with each value of `autoTr`. For pinyin, it should check that the bean carries the activity's id and the data version from the constructor, and that with `flag` true the file request uses that same id. It is also worth asserting that the two constructors still yield 0 and 1 in `callbackKind`.

@@ -25,6 +25,12 @@
 // Handles either a message translation (kind 0) or the pinyin start data (kind 1).
 class AiLessonTranslationCallback : HttpCallBack<Any?> {
 
+    // The values callbackKind takes, one per constructor.
+    private companion object {
+        const val KIND_TRANSLATION = 0
+        const val KIND_PINYIN = 1
+    }
+
     val callbackKind: Int
     /**
      * This is the AiLessonView for kind 0 and the data version string for kind 1. extraValue is
@@ -42,7 +48,7 @@
         this.payload = textView
         this.flag = flag
         this.extraValue = loadingView
-        this.callbackKind = 0
+        this.callbackKind = KIND_TRANSLATION
     }
 
     constructor(activity: PinyinActivity, data: PinYinBean, dataVer: String, flag: Boolean, fileValue: String) : super(activity) {
@@ -51,12 +57,12 @@
         this.payload = data
         this.flag = flag
         this.extraValue = fileValue
-        this.callbackKind = 1
+        this.callbackKind = KIND_PINYIN
     }
 
     override fun end() {
-        // For kind 0 the loading view is hidden, if one was given, in place of the base end.
-        if (this.callbackKind == 0) {
+        // For a translation the loading view is hidden, if one was given, in place of the base end.
+        if (this.callbackKind == KIND_TRANSLATION) {
             (this.extraValue as View?)?.let { ViewUtils.hide(it) }
         } else {
             super.end()
@@ -64,37 +70,47 @@
     }
 
     override fun success(obj: Any?) {
-        if (this.callbackKind == 0) {
-            val data = obj as ChatMessageContent
-            val textView = this.payload as TextView
-            val dataJson = (this.host as ChatMessageModel).data_json
-            // The translation is also stored on the message's data_json. When data_json is null
-            // only the TextView receives it.
-            if (dataJson != null) {
-                dataJson.translation = data.translation
-            }
-            val translation = data.translation
-            textView.text = translation ?: ""
-            // A true flag forces the text visible. Otherwise visibility follows the lesson view's
-            // autoTr setting.
-            if (this.flag) {
-                ViewUtils.show(textView)
-                return
-            } else {
-                ViewUtils.setVisible(textView, (this.extra as AiLessonView).autoTr)
-                return
-            }
+        if (this.callbackKind == KIND_TRANSLATION) {
+            showTranslation(
+                obj as ChatMessageContent,
+                this.host as ChatMessageModel,
+                this.payload as TextView,
+                this.extra as AiLessonView
+            )
+        } else {
+            cachePinyinStart(
+                obj as PinYinStartModel,
+                this.host as PinyinActivity,
+                this.payload as PinYinBean,
+                this.extra as String?,
+                this.extraValue as String?
+            )
         }
-        val promptPinYinData = obj as PinYinStartModel
-        val pinyinActivity = this.host as PinyinActivity
+    }
+
+    private fun showTranslation(data: ChatMessageContent, model: ChatMessageModel, textView: TextView, lessonView: AiLessonView) {
+        // The translation is also stored on the message's data_json. When data_json is null
+        // only the TextView receives it.
+        model.data_json?.translation = data.translation
+        textView.text = data.translation ?: ""
+        // A true flag forces the text visible. Otherwise visibility follows the lesson view's
+        // autoTr setting.
+        if (this.flag) {
+            ViewUtils.show(textView)
+        } else {
+            ViewUtils.setVisible(textView, lessonView.autoTr)
+        }
+    }
+
+    private fun cachePinyinStart(promptPinYinData: PinYinStartModel, pinyinActivity: PinyinActivity, pinYinBean: PinYinBean, dataVer: String?, fileValue: String?) {
         pinyinActivity.startModel = promptPinYinData
-        val pinYinBean = this.payload as PinYinBean
+        val id = pinyinActivity.getPinyinId()
         // The bean gets the id, the stored lang (empty when missing), the data version and the
         // response as JSON before it is saved.
-        pinYinBean.id = pinyinActivity.getPinyinId()
+        pinYinBean.id = id
         val lang = PrefsHelper.getString(0, "CylaZo", "lang", "")
         pinYinBean.lang = lang ?: ""
-        pinYinBean.dataVer = this.extra as String?
+        pinYinBean.dataVer = dataVer
         pinYinBean.data = promptPinYinData.toJson2()
         // insertOrReplace overwrites a row with the same key, so repeated loads update one cached
         // entry.
@@ -102,8 +118,7 @@
         // With flag set, a /v1/pinyin/file request follows for the same id, and its callback gets
         // the bean and the file value. Otherwise the saved bean is shown at once.
         if (this.flag) {
-            val id = pinyinActivity.getPinyinId()
-            val httpCallBack: HttpCallBack<*> = PinyinRequestCallback(pinyinActivity, pinYinBean, id, this.extraValue as String?, 0)
+            val httpCallBack: HttpCallBack<*> = PinyinRequestCallback(pinyinActivity, pinYinBean, id, fileValue, 0)
             val params = ApiClient.buildAuthParams(true)
             params.put("id", id)
             httpCallBack.setApi("/v1/pinyin/file")
